Each time the refill body is built it gets a new random refill identifier, so a retried submission of the same request reaches the server under a different id. The app also cannot learn which id it sent. The identifier should stay fixed for the life of one request, and callers should be able to read it, for example to match a confirmation or a support query to the order.

Right now buildBody calls UUID.randomUUID() inline and puts the result under "refillIdentifier". The comment above that line says so: every buildBody call makes a new UUID. The value lives only in a local variable, so once the body is built nothing in the request remembers it. If the base request builds the body again, which a retry or a re-read of the body probably does, the server sees two refill submissions with different identifiers. It has no way to tell they are the same order. The caller never learns the id at all.

I want the identifier to belong to the request instance. I will make it once in the constructor, keep it in a final field, read it in buildBody, and expose it with a public getter. I could generate it lazily on the first buildBody call instead. That version would leave the getter returning null until the body has been built, so the caller would have to care about timing. Creating it in the constructor makes it available as soon as the request exists. The constructor's signature stays as it is, so both existing call sites, RefillConfirmationActivity and RefillFragment, compile and behave as before.

The JSON shape does not change. The key is still "refillIdentifier" and the value is still a random UUID string, so the server contract is untouched. What changes is the value across repeated builds. Today, building the body twice on one request gives two different UUIDs. Afterwards both bodies carry the same UUID, and getRefillIdentifier() returns that same string. Two separate RefillRequest instances still get different identifiers. A user resubmitting through a new request therefore still counts as a new order, and that is outside this task. An invalid order still returns null from buildBody before the identifier is used. The getter returns the id regardless, which is harmless. The comment about a new UUID on every call becomes false and has to be rewritten.

A test should build the body twice on one request and assert that both "refillIdentifier" values are equal and match the getter. It should also check that two requests for the same order carry different identifiers.

@@ -38,6 +38,7 @@
 public class RefillRequest extends UserTokenRequest<String> {
 
     private RefillOrder refillOrder;
+    private final String refillIdentifier = UUID.randomUUID().toString();
 
     public RefillRequest(Activity activity, Account account, RefillOrder order, ResponseListener<String> responseListener) {
         super(activity, Method.POST,
@@ -49,6 +50,13 @@
         refillOrder = order;
     }
 
+    /**
+     * Returns the refill identifier sent with this request. It is fixed for the life of the request.
+     */
+    public String getRefillIdentifier() {
+        return refillIdentifier;
+    }
+
     @Override
     protected JSONObject buildBody() throws JSONException {
         if (refillOrder == null || !refillOrder.isValid()) {
@@ -56,10 +64,9 @@
         }
 
         JSONObject container = new JSONObject();
-        // A new UUID is made on every buildBody call, so each body built carries a different
-        // refill identifier.
-        String identifier = UUID.randomUUID().toString();
-        container.put("refillIdentifier", identifier);
+        // The identifier is fixed when the request is created, so every body built for this
+        // request, including retries, carries the same refill identifier.
+        container.put("refillIdentifier", refillIdentifier);
 
         String profileId = refillOrder.getPatientProfile().getProfileId();
         if (!TextUtils.isEmpty(profileId)) {
